The step tests look up stored step records but only check the first matching row. A duplicate submit, a stray write made just by viewing, or a skip that rewrites an earlier step would all go unnoticed. A missing record also fails with a bare null pointer instead of naming the order and step.

The tests should pin down how many records each action stores and that a missing record fails with a clear message. They should also check that the customer's detail screen shows the stored record, with the map marker at its latitude as well as its longitude.

The repairer test drives order 3 through one submit and one skip, then checks the results with `stepRecord`. That helper filters `stepRecords` by `workOrderId` and `stepId` and returns a deep copy of `rows.get(0)`, or null when nothing matches. Every caller chains `.get(...)` straight onto the result. So if the expected record is absent, the failure is a NullPointerException inside the test body. It does not say which order or step was expected, which is the first thing anyone would want to know.

The bigger gap is that only the first row is ever looked at. If the submit path stored step 2 twice, for example because a tap went through both the click guard and a retry, `stepRecord(3, 2)` would still return one row with "压力正常" and one picture id, and the test would pass. If tapping 跳过 also wrote a fresh row for step 2, or changed the stored one, nothing would notice either. The same blind spot exists for the customer: nothing checks that reading the schedule and the detail screen leaves the store alone.

I want the tests to assert counts as well as contents. I'll add two small helpers beside `stepRecord`. One counts all rows for an order and the other counts rows for an order and step. Both use the same `server.withStore` and `s.where("stepRecords", ...)` calls that `stepRecord` already makes, and return the size of the filtered list. I also want a `requireStepRecord` that calls `stepRecord` and fails through `assertNotNull` with a message naming both ids. `stepRecord` stays as it is, including its null return, because the new "nothing stored yet" checks rely on that null.

Why not change `stepRecord` itself to assert presence? It is the one place that answers "is there a row" without failing, and the new checks before the submit need exactly that answer. Splitting "maybe" from "must" keeps both meanings clear at the call sites. I considered one helper that returns all rows and letting the tests call `.size()` and `.get(0)`. But that would spread filter details into the test bodies, and the count helpers read better next to the other assertions.

In the repairer test, I take a baseline once the current step's title has loaded. The progress line shows 已完成1/3步, so only step 1 should be recorded. I assert that `stepRecord(3, 2)` and `stepRecord(3, 3)` are both null at that point, and I store the order's total count in `before`. I deliberately don't hard-code the total. The seed data for order 3 is probably one row, but a count taken at run time stays right if more seeded history is added later.

After the submit moves the view to step 3, `done` comes from `requireStepRecord(3, 2)` instead of `stepRecord`. The three existing assertions on `result`, `picIds` and `address` stay as they are. I then add two checks. There must be exactly one row for step 2, and the order must now hold `before + 1` rows, which rules out a stray write under some other step id. For example, a double submit today gives two step 2 rows and `stepRecord` quietly returns the first. With the new check, `assertEquals(1, stepRecordCount(3, 2))` fails with expected 1 but was 2.

The skip block keeps its `waitFor("all steps done", steps::isFinishing)`. The skip check moves onto a `requireStepRecord(3, 3)` result, and its `skip` field must still be true, so nothing is loosened. I add three checks. There is exactly one step 3 row, the order total is `before + 2`, and step 2's stored record equals `done`, the deep copy taken right after the submit. Gson's `JsonObject` compares members, so any change the skip makes to step 2's `result`, `picIds`, `address` or anything else shows up. Suppose the step 3 row is missing after the skip. Today the test dies at `stepRecord(3, 3).get("skip")` with a null pointer. With the helper it fails with "no stepRecords row for order 3 step 3".

In the customer test, I read step 1's stored record right after `signIn("cadmin")` and take the order's count before any screen opens. The comments there already treat the first step row as "the recorded step", and the repairer test's numbering puts the second step under id 2 and the third under id 3. So step 1's record is probably under id 1. `requireStepRecord(3, 1)` makes that assumption explicit. If it's wrong, the failure names the ids instead of showing up later as a mismatch.

On the detail screen, the test already waits for "一号厂区动力车间西侧" to appear. I add a check that this text equals the stored record's `address`. That ties what the screen shows to the store, instead of to a literal that only happens to match the seed. The coordinate line stays as it is.

For the marker, the test currently compares only `longitude` against 121.5902 with a 1e-9 tolerance. A marker placed with latitude and longitude swapped would fail that, but one placed at the right longitude with a wrong or zero latitude would pass. The printed coordinates are "31.20420000,121.59020000", latitude first, so the stored latitude is 31.2042. I'll check `latitude` against that with the same tolerance. I'll keep reading the first entry of `getMapScreenMarkers()`, as the comment says. I won't assert the list size, because the map may well add its own markers, and I have no grounds to say it holds only one. The marker comment becomes one sentence covering both coordinates.

Finally, the customer test asserts that the order still holds `before` rows once the detail screen has loaded. Opening the schedule, tapping the first row and opening the detail should only read. A client that wrote a viewing record, or re-saved the step on open, would now fail here.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. The file header says results are looked up "through stepRecord". That is no longer the whole story, so I'll reword it to mention that the tests also count rows per order and step. The helpers take `long` ids like `stepRecord` does and return `int`, unboxed from what `withStore` hands back, so the `assertEquals(int, int)` calls compare as plain longs without boxing surprises. No test name, screen interaction or existing assertion changes meaning. Every added check only narrows what counts as a pass.

@@ -2,11 +2,14 @@
  * Runs the guided repair steps of order 3 through their screens. The repairer fills in, locates
  * and submits the current step, then skips the last. The customer reads the step schedule and
  * opens one recorded step's detail with its map marker. Results are checked in the server store's
- * stepRecords, looked up by order and step id through stepRecord.
+ * stepRecords, looked up by order and step id through stepRecord, and counted per order and per
+ * step so that a duplicate or stray write, or a write made only by viewing, also fails.
  */
 package com.lannotix.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,10 @@
         View root = current.getView();
         TextView title = root.findViewById(R.id.orderStepTv3);
         waitFor("current step", () -> title.getText().toString().contains("检查压缩机及冷媒压力"));
+        // Only step 1 is recorded so far, so nothing is stored under step 2 or step 3 yet.
+        int before = stepRecordCount(3);
+        assertNull(stepRecord(3, 2));
+        assertNull(stepRecord(3, 3));
 
         ((EditText) root.findViewById(R.id.inspectionCLet1)).setText("压力正常");
         EasyPhotos.pick(file("gauge.jpg", 2048).getPath());
@@ -77,23 +84,34 @@
         click(root, "提交");
         // Submitting moves the same view on to step 3, whose title it then shows.
         waitFor("step 3", () -> title.getText().toString().contains("清洗过滤网并试运行"));
-        JsonObject done = stepRecord(3, 2);
+        JsonObject done = requireStepRecord(3, 2);
         assertEquals("压力正常", done.get("result").getAsString());
         assertEquals(1, done.getAsJsonArray("picIds").size());
         // The stored address equals the text still shown, so the failed fix did not replace the
         // good one.
         assertEquals(address.getText().toString(), done.get("address").getAsString());
+        // One tap on 提交 stores exactly one new row for the order, and it is step 2's.
+        assertEquals(1, stepRecordCount(3, 2));
+        assertEquals(before + 1, stepRecordCount(3));
 
         // Skipping the last step finishes the steps screen and stores step 3's record with skip
         // set.
         click(root, "跳过");
         waitFor("all steps done", steps::isFinishing);
-        assertTrue(stepRecord(3, 3).get("skip").getAsBoolean());
+        JsonObject skipped = requireStepRecord(3, 3);
+        assertTrue(skipped.get("skip").getAsBoolean());
+        assertEquals(1, stepRecordCount(3, 3));
+        assertEquals(before + 2, stepRecordCount(3));
+        // Skipping step 3 leaves step 2's submitted record exactly as it was stored.
+        assertEquals(done, requireStepRecord(3, 2));
     }
 
     @Test
     public void customerFollowsStepProgressAndOpensAStep() {
         signIn("cadmin");
+        // The customer only reads, so the order's stored rows must be the same after viewing.
+        int before = stepRecordCount(3);
+        JsonObject first = requireStepRecord(3, 1);
         ModuleOrderDetailAct act = openOrder(3);
         ModuleOrderCostDetailFixInfoFrag frag = tab(act, ModuleOrderCostDetailFixInfoFrag.class);
         frag.getView().findViewById(R.id.orderStepTv2).performClick();
@@ -116,9 +134,15 @@
         // The coordinates are printed latitude first with eight decimals, so 31.2042 appears as
         // 31.20420000.
         assertTrue(texts(screen).contains("31.20420000,121.59020000"));
+        // The address shown is the one stored for step 1.
+        assertEquals("一号厂区动力车间西侧", first.get("address").getAsString());
         Marker mark = ((MapView) screen.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().get(0);
-        // The first marker sits at the recorded longitude, compared with a 1e-9 tolerance.
+        // The first marker sits at the recorded latitude and longitude, each compared with a 1e-9
+        // tolerance.
+        assertEquals(31.2042, mark.getPosition().latitude, 1e-9);
         assertEquals(121.5902, mark.getPosition().longitude, 1e-9);
+        // Opening the schedule and the step detail stored nothing.
+        assertEquals(before, stepRecordCount(3));
     }
 
     /**
@@ -132,4 +156,23 @@
             return rows.isEmpty() ? null : rows.get(0).deepCopy();
         });
     }
+
+    /** Returns the stepRecords row for both ids, failing with the ids when none is stored. */
+    private JsonObject requireStepRecord(long orderId, long stepId) {
+        JsonObject row = stepRecord(orderId, stepId);
+        assertNotNull("no stepRecords row for order " + orderId + " step " + stepId, row);
+        return row;
+    }
+
+    /** Counts the stepRecords rows stored for the order, whatever their step. */
+    private int stepRecordCount(long orderId) {
+        return server.withStore(s -> s.where("stepRecords",
+                r -> r.get("workOrderId").getAsLong() == orderId).size());
+    }
+
+    /** Counts the stepRecords rows stored for the order under one step id. */
+    private int stepRecordCount(long orderId, long stepId) {
+        return server.withStore(s -> s.where("stepRecords", r -> r.get("workOrderId").getAsLong() == orderId
+                && r.get("stepId").getAsLong() == stepId).size());
+    }
 }
